The app-information screen has three diagnostic dialogs built in (log dump, online log dump and CK mount), but nothing on the screen opens them. When support staff or a tester needs a log dump from a device, there is no way to get one through the interface. Please make these tools reachable from the settings screen through a deliberate gesture on the version entry, so that ordinary users do not stumble onto them. The tools should open on request only, never block or disturb the existing entries, and leave no dialog behind when the screen closes.

The fragment has three small helpers: showLogDumpDialog, showCkMountDialog and showOnlinLogDumpDialog. Each creates a DialogFragment and shows it on the fragment manager with an empty tag. Nothing in this class calls any of them. The preferences wired up in refresh cover the registry link, licence, privacy policy, the log-upload switch and the reset. Because the helpers are private, nothing outside can reach them either. So the diagnostic dialogs ship with the screen but no user action can open them.

The version entry is the natural trigger. In refresh it gets a fixed summary and no listener, so taps on it do nothing today. A tap sequence on the version row is a common pattern for unlocking developer tools. It does not put a new visible entry on a screen that ordinary users read. It also does not change the behaviour of any entry that already responds to taps.

I considered adding a separate preference for the tools. That needs a new key and a new entry in the preference XML, and it makes the tools visible to everyone. A long-press is another option, but preferences have no simple long-click hook. Wiring one would mean touching the list's view holders, which is far heavier than one OnPreferenceClickListener. A counted tap sequence fits the preference API the file already uses everywhere.

The counting rule works like this. Each tap is compared with the previous one using SystemClock.elapsedRealtime. If more than a fixed interval has passed, the count starts again from zero. The tap is then recorded and the count goes up. When it reaches the threshold, the count resets and the chooser opens.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between taps cannot produce a negative or huge gap. The threshold is seven taps and the interval is 1000 ms. Both live as private final fields next to INITIALIZE_DIALOG_LIMIT, in the same naming style. The running count, the last tap time and the chooser dialog are ordinary instance fields with default values.

On the first tap ever, lastVersionTapTime is 0 and the elapsed time since boot is far above 1000 ms. The count therefore starts cleanly at 1 with no special case for the first tap.

Here is an example. Seven taps 300 ms apart currently change nothing, because the version entry has no listener. With the new code the count climbs from 1 to 7. On the seventh tap it resets to 0 and the chooser appears. Now take six quick taps, a pause of 1500 ms, then one more tap. The gap exceeds 1000 ms, so that last tap restarts the count at 1 and nothing opens. A user has to make a short, deliberate burst.

The version preference may not be selectable as declared in the XML. If it were not, the click listener would never fire. I therefore call setSelectable(true) on it, the same way the registry entry is made selectable before its listener is attached. The listener returns true, like the other click listeners in refresh, so the tap counts as handled. The summary text stays exactly as it is.

The chooser is an AlertDialog with the same AlertDialogStyle used for the reset confirmation and the no-browser message. Its three items are, in order: log dump, online log dump and CK mount. Picking an item calls the matching existing helper, and the chooser then closes, because setItems dismisses on selection. A cancel button uses the existing button_cancel string with no listener.

The item labels are plain English literals kept in a private array. This is an internal tool screen, and the labels only need to be readable by support staff. Adding new string resources would spread the change into resource files outside this class. The three helpers themselves are unchanged.

The tools must stay out of the way of the existing navigation guard. If isShowing is set, a licence or privacy-policy transaction has just been committed and the fragment is leaving the screen. Opening a chooser on top of that would be wrong, so the chooser refuses in that state. It also refuses when its own dialog is still on screen. Otherwise rapid tapping past the seventh tap could stack a second chooser, since the count restarts and seven more taps could come quickly.

The count also resets in onResume, next to the existing isShowing reset. A sequence begun before visiting the licence screen should not carry over when the user comes back through the back stack. Tapping four times, leaving and returning, then tapping three more times should not unlock anything.

Leaving the screen must not leak a window. onDestroy already dismisses noBrowserDialog and progressDialog and nulls them. The chooser gets the same treatment in between, since it is an AlertDialog tied to the activity and would otherwise outlive the fragment. The DialogFragments opened from the chooser are managed by the fragment manager and need no extra handling. The header comment describing the screen's entries gains a sentence about the version gesture, so it stays accurate.

A test should drive the version preference's click listener seven times within the interval and check that the chooser is showing. It should check that six taps leave nothing showing. It should also check that a gap longer than 1000 ms before the seventh tap restarts the count. A further case sets the guard by navigating to the licence screen and confirms that taps then open nothing. Finally, destroying the fragment while the chooser is up should leave no dialog showing. The existing page test, which waits for this fragment to appear, is unaffected because creation and the set of preferences stay the same.

@@ -6,7 +6,9 @@
  * set from LiveData notifications of the consent dialog, which this fragment observes from showing
  * that dialog until onDestroy. The shared isShowing flag blocks repeated navigation until the next
  * onResume. The reset clears stored data, stops background work, shows a progress dialog and after
- * 2000 ms restarts the app at the EULA screen in a fresh task.
+ * 2000 ms restarts the app at the EULA screen in a fresh task. Tapping the version entry seven
+ * times in quick succession opens a chooser for the log dump, online log dump and CK mount
+ * diagnostic dialogs.
  */
 package com.zennolor.audioconnect.lorvevel.zui.view.settings;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 
@@ -78,6 +81,30 @@
      */
     private final int INITIALIZE_DIALOG_LIMIT = 2000;
     /**
+     * Number of version taps needed to open the diagnostic tools
+     */
+    private final int DIAGNOSTIC_TAP_COUNT = 7;
+    /**
+     * Longest pause between version taps that still continues the sequence (ms)
+     */
+    private final long DIAGNOSTIC_TAP_INTERVAL = 1000;
+    /**
+     * Labels of the diagnostic tools, in the order handled by showDiagnosticDialog
+     */
+    private final String[] DIAGNOSTIC_ITEMS = {"Log dump", "Online log dump", "CK mount"};
+    /**
+     * Version taps counted in the current sequence
+     */
+    private int versionTapCount = 0;
+    /**
+     * Time of the last version tap (elapsed realtime, ms)
+     */
+    private long lastVersionTapTime = 0;
+    /**
+     * Diagnostic tools dialog object
+     */
+    private AlertDialog diagnosticDialog = null;
+    /**
      * New Instance
      *
      * @return new Instance of this class
@@ -153,6 +180,8 @@
         // returning here via the back stack resumes this fragment, and this reset lets those
         // entries react to taps again.
         isShowing = false;
+        // A version tap sequence does not carry over after leaving and returning to this screen.
+        versionTapCount = 0;
     }
 
     /**
@@ -196,6 +225,12 @@
             noBrowserDialog = null;
         }
 
+        // Dismiss the diagnostic tools chooser so it does not outlive this screen.
+        if (diagnosticDialog != null) {
+            diagnosticDialog.dismiss();
+            diagnosticDialog = null;
+        }
+
         // The reset flow keeps a progress dialog up for 2000 ms; if the fragment is destroyed in
         // that window, dismissing here keeps the dialog window from outliving its screen.
         if (progressDialog != null) {
@@ -226,6 +261,16 @@
         // The version summary is a fixed literal, not read from the installed package, so it must
         // be edited by hand when the version changes.
         versionPref.setSummary("5.0.1");
+        // Made selectable so taps reach the listener that counts them toward the diagnostic tools.
+        versionPref.setSelectable(true);
+        versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Count the tap; the diagnostic tools open only after a quick sequence of taps.
+                countVersionTap();
+                return true;
+            }
+        });
 
         // Preference (ICP number), shown underlined.
         Preference pref_icp_number = findPreference(getString(R.string.pref_key_app_info_icp_number_zui));
@@ -416,6 +461,62 @@
     }
 
     /**
+     * Count a tap on the version entry
+     * Opens the diagnostic tools once enough taps arrive without a long pause.
+     */
+    private void countVersionTap() {
+        // Elapsed realtime is monotonic, so a clock change between taps cannot break the sequence.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > DIAGNOSTIC_TAP_INTERVAL) {
+            // Too long since the previous tap: start a new sequence.
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount < DIAGNOSTIC_TAP_COUNT) {
+            return;
+        }
+        versionTapCount = 0;
+        showDiagnosticDialog();
+    }
+
+    /**
+     * Show diagnostic tools dialog
+     */
+    private void showDiagnosticDialog() {
+        // Processing in progress? Do not execute.
+        if (isShowing) {
+            return;
+        }
+        // Do not stack a second chooser on top of one that is still open.
+        if (diagnosticDialog != null && diagnosticDialog.isShowing()) {
+            return;
+        }
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "showDiagnosticDialog():");
+        diagnosticDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle)
+                .setItems(DIAGNOSTIC_ITEMS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chooser closes itself on selection; open the chosen tool.
+                        switch (which) {
+                            case 0:
+                                showLogDumpDialog();
+                                break;
+                            case 1:
+                                showOnlinLogDumpDialog();
+                                break;
+                            case 2:
+                                showCkMountDialog();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
+
+    /**
      * Display Consent Dialog
      */
     private void showLogAcceptDialog() {
